The catalog section always lays its posters out three to a row. The width calculation assumes exactly three columns and four margins, so a screen that wants two large posters, or four small ones, cannot get them without copying the class. It should be possible to choose the number of posters per row, either when the section is created or later, and the tiles should be sized to fill the screen for that count. Existing sections that never make a choice must keep today's three-column layout, with exactly the same tile sizes.

At present, init reads the screen width, takes a margin of dip2px(8) and computes item_width as (screen_width - margin * 4) / 3, truncated to int. item_height is that width times 1.6307693f, also truncated. Both literals bake three columns into the arithmetic: four margins is one per column plus one, and the divisor is the column count. setView never sets a column count on mGridView, so the three columns probably come from the layout resource. Nothing in this class ties the tile width to the grid's actual column setting. If anyone changed one without the other, the tiles would overflow or leave gaps.

The missing piece is a column count that is a real value, not a pair of literals. Once the count is a field, the width formula generalises directly: (screen_width - margin * (columnCount + 1)) / columnCount. The grid has to be told the same number, so setView calls mGridView.setColumnCount(columnCount) and the sizes and the grid can no longer drift apart.

There are two ways a caller might want to choose. At creation time, a second constructor taking (Context, int) stores the count before init runs, so the first sizing already uses it. After creation, a setColumnCount method is useful because the view sits in a RecyclerView holder and may be reused. The adapter builds it with new HomePageCatalogView(mContext) and later calls setView(item.getRet()). Both of those stay exactly as they are. The one-argument constructor is untouched, and the field defaults to a DEFAULT_COLUMN_COUNT of 3, so that path computes the same numbers as today.

For the later change to mean anything, the view must rebuild itself, since tiles already in the grid carry the old width and height in their layout params. The class already has a field named data, but it is typed CatalogBean while setView receives a CatalogBean.RetBean. I leave that field alone because something else may read it. I add a separate retData field that setView fills on every call. setColumnCount then recomputes the sizes and, if retData is non-null, calls setView(retData) again. If setView has never run, only the sizes change, and the next setView uses them. If the requested count equals the current one, the method returns early, so repeated calls with the same value do not inflate every tile again.

I considered recomputing sizes inside setView on every call, which would make init's sizing redundant. The existing comment stresses that the size is computed once and reused, and the screen width does not change between binds. Recomputing only when the count changes keeps that property. So I move the arithmetic into a computeItemSize method that init calls once and setColumnCount calls again. The screen_width local moves with it, because only that computation needs it.

Ordering in setView matters. The support GridLayout checks child specs against its column count, so lowering the count while children still occupy higher columns could fail. removeAllViews already runs first, and I place setColumnCount right after it, when the grid is empty. Only then are the new tiles inflated and added. Every new tile gets the freshly computed item_width and item_height, and the margins stay margin / 2 on each side with a full margin below.

The edge cases are a count of zero or below. Zero would make the divisor zero. In float arithmetic that yields Infinity, and the int cast turns it into Integer.MAX_VALUE, which is meaningless. A negative count would produce a negative width. Both the constructor and the setter run the value through a small checkColumnCount helper that throws IllegalArgumentException for anything below 1. That is a programming error on the caller's side, not a data condition, so failing loudly is right. A count of 1 is legal: one poster spans the width minus two margins. Very large counts shrink the tiles to zero width and then below it, into negative widths. That is the caller's choice, and I do not clamp it.

Now some numbers. On a 1080 px screen with margin 24, the current code gives (1080 - 96) / 3 = 328 wide and 328 * 1.6307693 = 534.89, so 534 high. With the default count of 3, the new formula reads (1080 - 24 * 4) / 3, which is the same 328 and 534, so the default path is unchanged. With two columns it gives (1080 - 72) / 2 = 504 wide and 504 * 1.6307693 ≈ 821.91, so 821 high. With four columns it gives (1080 - 120) / 4 = 240 wide and about 391.38, so 391 high.

Several comments become false and need fixing. The doc on margin says it enters the width calculation four times; now it is once per column plus one. The doc on item_width says it is computed once in init; now it is also recomputed when the count changes. The worked example in the sizing comment speaks of four margins split three ways, so it gets the general wording with both the three-column and the two-column example. The header comment of the class describes the constructor sizing tiles from the screen width and setView rebuilding with those sizes. It gains a sentence saying the column count defaults to three and can be changed later, which rebuilds the grid.

Nothing changes in setItemData or onClick. Tiles still carry their ListBean as the tag, and the Intent extras "title", "mediaId" and "pic" stay exactly as they are. The rebuild path goes through setView, so rebuilt tiles get the same click listener and tag as before.

The layout resource probably declares columnCount="3" on the grid. Setting it explicitly from code to the same default is harmless. It also means the code, not the XML, is now the authority on the count. If the resource ever declared a different number, the tile sizing was already wrong for it, so taking the value from code fixes that mismatch instead of introducing one.

A test should pin down a few things. The one-argument constructor yields getColumnCount() == 3 and the same item_width and item_height as the old formula for a given screen width and margin. The two-argument constructor with 2 yields the 504 by 821 case at 1080 px with a 24 px margin. Calling setColumnCount after setView leaves the grid with the same number of children, each with the new width in its layout params, and the grid's own column count updated. Calling it with the current value does not rebuild. Zero and negative values throw IllegalArgumentException from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Shows one catalog section as a grid of poster tiles and opens a detail screen when a tile is
  * tapped. The constructor inflates the layout into this view, binds mGridView and sizes the tiles
- * from the screen width. setView then rebuilds the grid with one tile per list entry, using those
- * sizes. setItemData fills each tile and stores its entry as the tile's tag. onClick reads that
+ * from the screen width and the column count, which is three unless the caller picks another.
+ * setColumnCount can change that count later and rebuilds the grid. setView then rebuilds the grid
+ * with one tile per list entry, using those sizes and that column count. setItemData fills each
+ * tile and stores its entry as the tile's tag. onClick reads that
  * tag back to build the Intent for PlayDetailActivity.
  */
 package com.galdeza.movie.ui.widget;
@@ -32,42 +34,103 @@
 public class HomePageCatalogView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Number of columns used when a caller does not choose one: the three-up catalog grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Spacing in pixels, from dip2px(8). It sets the tile margins and enters the width calculation
-     * four times.
+     * once per column plus once more.
      */
     protected int margin;
     @Bind(R.id.layout_grid)
     GridLayout mGridView;
     /**
-     * Pixel size of every tile, computed once in init and reused on each setView call.
+     * Pixel size of every tile, computed in init and again whenever the column count changes, and
+     * reused on each setView call.
      */
     protected int item_width;
     protected int item_height;
+    /**
+     * Number of tiles per row. Always at least 1.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
 
     protected CatalogBean data;
+    /**
+     * Entry list last passed to setView, kept so that a column change can rebuild the grid.
+     */
+    protected CatalogBean.RetBean retData;
 
     public HomePageCatalogView(Context context) {
         super(context);
         init();
     }
 
+    /**
+     * Creates the view with the given number of tiles per row instead of the default three.
+     */
+    public HomePageCatalogView(Context context, int columnCount) {
+        super(context);
+        this.columnCount = checkColumnCount(columnCount);
+        init();
+    }
+
     protected void init () {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_catalog, this);
         ButterKnife.bind(this, view);
+        margin = SystemTools.dip2px(getContext(), 8);
+        computeItemSize();
+    }
+
+    /**
+     * Sizes the tiles for the current column count.
+     */
+    protected void computeItemSize () {
         float screen_width = DeviceUtils.getScreenWidth(getContext());
-        margin = SystemTools.dip2px(getContext(), 8);
-        // The width left after four margins is split three ways. For example, a 1080 px screen
-        // with a 24 px margin gives (1080 - 96) / 3 = 328.
-        item_width = (int) ((screen_width - margin * 4) / 3);
+        // The width left after one margin per column plus one more is split evenly between the
+        // columns. For example, a 1080 px screen with a 24 px margin and three columns gives
+        // (1080 - 96) / 3 = 328; with two columns it gives (1080 - 72) / 2 = 504.
+        item_width = (int) ((screen_width - margin * (columnCount + 1)) / columnCount);
         // Height is the width times the fixed ratio, then truncated. A 328 px width gives 534.89,
         // which becomes 534.
         item_height = (int) (item_width * 1.6307693f);
     }
 
+    public int getColumnCount () {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row. The tile size is recomputed and, if setView has been
+     * called before, the grid is rebuilt from the same entries. A value below 1 is rejected.
+     */
+    public void setColumnCount (int columnCount) {
+        int count = checkColumnCount(columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        computeItemSize();
+        if (retData != null) {
+            setView(retData);
+        }
+    }
+
+    private static int checkColumnCount (int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public void setView(CatalogBean.RetBean data) {
         // Clears earlier tiles so that repeated calls replace the grid instead of adding to it. An
         // empty list leaves the grid empty.
+        retData = data;
         mGridView.removeAllViews();
+        // The grid is emptied first so that no remaining child sits outside the new column range.
+        mGridView.setColumnCount(columnCount);
         for (CatalogBean.RetBean.ListBean item : data.getList()) {
             // Inflating with the grid as parent but without attaching it gives the view
             // GridLayout.LayoutParams. The cast below depends on that.
